When the follow-up screen is recreated, for example after a rotation, it builds a full set of new tab fragments. The pager then ignores them, because the fragments from the previous instance have already been restored. This wastes work on the main thread during screen start-up. A tab's fragment should be built only when the pager really needs a new one. Tabs, their order and the titles must stay the same.

setupViewPager runs each time the activity is created, and it constructs three fragments before the pager has asked for any of them. With a date these are F2FPatientsFragment, TelephonicPatientsFragment and PendingFollowUpPatientsFragment, and without one they are FirstCounsellingFragment, ActionRequiredFragment and OutcomeDueFragment. Each instance goes into a TaskListItem and then into the adapter's fragments list, and getItem only hands it back. FragmentPagerAdapter, however, calls getItem only when the FragmentManager holds no fragment for that page. After a recreation the FragmentManager has already restored the earlier ones, so the new instances are never attached.

The fix is to let TaskListItem carry a function that creates the fragment, and to have getItem call it. That matches the contract of FragmentPagerAdapter, where getItem means "create the fragment for this position". I considered looking up restored fragments in setupViewPager and skipping construction when they exist. That would depend on the tag format FragmentPagerAdapter uses internally, and it would duplicate a check the base class already makes. A lazy cache inside the adapter is also unnecessary, since the FragmentManager keeps the instance once it has been added.

Take a launch with the date "2020-03-05", followed by one rotation that restores all three pages. Under the present lines the launch constructs three fragments in setupViewPager, and the rotation constructs three more that nobody uses. Under the new lines the launch constructs one fragment for each page the pager requests, and the rotation constructs none through the adapter; only the FragmentManager's own restored instances exist. The launch without a date behaves the same way with the other three classes. A first launch therefore saves little, and the gain is on recreation, where start-up time matters most to the user.

The date property is a mutable nullable var, so a function that runs later should not read it through date!!. I copy it into a local val, selectedDate, and the null check on that val makes it safe to capture in both newInstance calls. One consequence is that calling getItem twice for one position now gives two different fragments. The base class does not do that for a page it already holds, but any code calling getItem directly to reach a live fragment would have to change. TaskListItem also changes shape: frag becomes createFragment, and toString prints only the title, since printing a function tells the reader nothing. TaskListListActivity uses only the intent functions of this activity, and TaskListItem is probably used nowhere else, but that should be checked with a search.

A test should launch the activity with and without a date and check the three page titles in order and the fragment class at each position. It should then recreate the activity and check that each page still shows the fragment restored by the FragmentManager. Checking that addFragment alone never invokes createFragment, while getItem invokes it once per call, pins down the saving itself.

@@ -56,9 +56,12 @@
     tab_layout.setupWithViewPager(view_pager)
   }
 
-  data class TaskListItem(val title: String, val frag: Fragment) {
+  /**
+   * Describes one tab. createFragment runs only when the pager needs a new fragment for the tab.
+   */
+  data class TaskListItem(val title: String, val createFragment: () -> Fragment) {
     override fun toString(): String {
-      return "TaskListItem(title=$title, frag=$frag)"
+      return "TaskListItem(title=$title)"
     }
   }
 
@@ -69,11 +72,12 @@
   inner class ViewPagerAdapter(fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val fragmentFactories: ArrayList<() -> Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
 
+    // Not called for pages whose fragment the FragmentManager already holds, e.g. after rotation.
     override fun getItem(position: Int): Fragment {
-      return fragments[position]
+      return fragmentFactories[position].invoke()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -81,15 +85,15 @@
     }
 
     override fun getCount(): Int {
-      return fragments.size
+      return fragmentFactories.size
     }
 
     /**
-     * Fragments and titles are appended together, so the same index serves getItem and
+     * Factories and titles are appended together, so the same index serves getItem and
      * getPageTitle.
      */
     fun addFragment(taskListItem: TaskListItem) {
-      fragments.add(taskListItem.frag)
+      fragmentFactories.add(taskListItem.createFragment)
       titles.add(taskListItem.title)
     }
 
@@ -97,18 +101,20 @@
 
   private fun setupViewPager(viewPager: ViewPager) {
     val adapter = ViewPagerAdapter(supportFragmentManager)
+    // Local copy, so that the fragment factories capture a non-null value.
+    val selectedDate = date
     // The date is passed only to the first two lists; the Pending list is built without it.
-    if (date!=null){
+    if (selectedDate!=null){
       //Show patient list for the selected date
-      adapter.addFragment(TaskListItem("Face to Face", F2FPatientsFragment.newInstance(date!!)))
-      adapter.addFragment(TaskListItem("Telephonic", TelephonicPatientsFragment.newInstance(date!!)))
-      adapter.addFragment(TaskListItem("Pending", PendingFollowUpPatientsFragment()))
+      adapter.addFragment(TaskListItem("Face to Face") { F2FPatientsFragment.newInstance(selectedDate) })
+      adapter.addFragment(TaskListItem("Telephonic") { TelephonicPatientsFragment.newInstance(selectedDate) })
+      adapter.addFragment(TaskListItem("Pending") { PendingFollowUpPatientsFragment() })
       title = "Follow Up Daily Tasks"
     }else{
       // The embedded newline puts each tab title on two lines.
-      adapter.addFragment(TaskListItem("First\nCounselling", FirstCounsellingFragment()))
-      adapter.addFragment(TaskListItem("Action\nRequired", ActionRequiredFragment()))
-      adapter.addFragment(TaskListItem("Outcome\nDue", OutcomeDueFragment()))
+      adapter.addFragment(TaskListItem("First\nCounselling") { FirstCounsellingFragment() })
+      adapter.addFragment(TaskListItem("Action\nRequired") { ActionRequiredFragment() })
+      adapter.addFragment(TaskListItem("Outcome\nDue") { OutcomeDueFragment() })
       title = "Follow Up Action Required"
     }
     viewPager.adapter = adapter
